Choosing "later" in the start-up confirm dialog does not actually postpone anything. The answer is stored as true, and on the very next start the dialog appears again after a second and a half. The reverse is also true: while the app stays alive in the background, the prompt never returns, however long ago "later" was chosen.

"Later" should mean later. The prompt should come back only after a few more launches and at least a day. Answers saved by earlier versions must keep working as they do now. A dialog that is already open must never be requested a second time.

Today the prompt logic lives in the middle of render(). The promptTimer field starts at 1.5 and is decreased by the capped delta each frame while it is not negative. The first frame on which it drops below zero resolves packageName from communicator.getPackage(), falling back to "com.ixvonor.candyjewels". It then calls showConfirmDialog() when the preferences hold no value for that key or hold true. After that the timer is never decremented again, so the check happens exactly once per process. The three callbacks store false for download and no, and true for later, each followed by a flush.

The weakness is the meaning of true. Both "never asked" and "asked, answered later" lead to the same outcome: an immediate prompt on the next start. Nothing records when "later" was answered or how many starts have passed since. Someone who taps "later" is asked again the next time they open the game, which is what "no" users get annoyed into. On the other side, a long-lived process only ever checks once, so a resume after days in the background never re-asks.

What I want is a real deferral. After "later", the prompt should wait for both a number of further launches and a minimum wall-clock time. I will use three launches and one day, as named constants LATER_LAUNCHES and LATER_MILLIS next to a PROMPT_DELAY constant that replaces the literal 1.5f. Requiring both keeps a user who opens the game ten times in an hour from being asked again the same afternoon. It also keeps someone who opens it once a week from being asked on every single start.

The stored boolean under packageName must keep its meaning, because installed games already have it saved. So I leave that key alone and add two sibling keys next to it. packageName + ".laterAt" holds the time of the "later" answer from System.currentTimeMillis(). packageName + ".laterLaunch" holds the launch number at that moment. Only the later() callback writes them, in the same flush as the boolean.

Counting launches needs a counter that survives restarts. create() already opens the "stupidtest" preferences and handles the sound flag. Right after that, it will read "launches" with a default of 0, add one, keep the result in a launches field and write it back with a flush. create() runs once per application start, so this is the natural place. The field lets the check and the later() callback use the same number without reading preferences again.

The decision itself moves out of render() into a private isPromptDue() method, placed before showConfirmDialog(). render() then only says: when the timer has just run out and the prompt is due, show it. The method resolves packageName exactly as before, including the fallback, and keeps the two old rules:
- a missing answer is due;
- a stored false is never due.

For a stored true, the method checks the new keys. If ".laterAt" is missing, the answer predates this scheduling, and I treat it as due so upgrading users see the same behaviour as today once. Answering "later" again then stamps it properly.

For the time condition I have to think about the clock. If the device clock has been set back before the stamp, now minus laterAt is negative and the user could wait for a very long time. So a clock earlier than the stamp counts as the time having passed, while the launch condition still applies. The comparisons are inclusive: launches - laterLaunch >= LATER_LAUNCHES and now - laterAt >= LATER_MILLIS.

The second half of the problem is the one-shot timer. I considered keeping a separate wall-clock timer inside render(). But re-arming the existing countdown is simpler and reuses the capped-delta behaviour. resume() already re-applies the catch keys and calls communicator.resumeAds(). It will additionally set promptTimer back to PROMPT_DELAY when the previous countdown has finished. A countdown that is still running, for example after a very quick pause right at start, is left alone so it does not restart. Because isPromptDue() applies the full schedule, a re-armed check on resume costs nothing when the prompt is not due.

Re-arming creates a new risk: the dialog might still be on screen when the game is backgrounded and resumed. Another check could then ask the Communicator for a second dialog. I will add a promptShowing flag that showConfirmDialog() sets before calling communicator.confirm(), and that every callback clears after storing its answer. isPromptDue() returns false while it is set. The callbacks probably run on the platform's UI thread rather than the render thread, so the flag is volatile.

One edge case remains. If the platform dismisses the dialog without calling any callback, the flag stays set until the process ends. The next start then asks again, which matches today's behaviour for an unanswered prompt.

Two comments become false and need mending. The class header describes a one-shot timer; it will say the check runs after start and after each resume, and that "later" holds the prompt back. The promptTimer comment says it is never decremented again; it will say resume() sets it back. The "at least 25 frames" note still holds per countdown, since PROMPT_DELAY is still 1.5 and the cap is still 0.06. The comment in showConfirmDialog() about flushing at once stays true and gains a sentence about the stamp.

A worked example. On a fresh install, launches becomes 1 and the packageName key is missing. Today and after the change alike, the dialog appears once the timer passes zero.

Now say the user taps "later" on that first launch at time T. Today the key becomes true, and on launch 2 the check sees true and prompts again. After the change, laterAt is T and laterLaunch is 1.
- On launch 2 at T plus one hour, launches - laterLaunch is 1, below 3, so there is no prompt.
- On launch 4 at T plus two days, the difference is 3 and the elapsed time exceeds 86,400,000 milliseconds, so the prompt appears.
- If launch 4 happens at T plus two hours instead, there is no prompt. A resume of that same process after T plus one day re-arms the timer and prompts then.

For an existing user whose stored value is true from an older version, ".laterAt" is missing, so the first check prompts exactly as it does now.

Tests already restart the game through a helper after render, pause and resume, so they can pin this down directly. One test answers "later" and checks that the next start does not call confirm again; that is a deliberate change from today. Another advances the launch count and the stored time and checks that the prompt returns. Further tests should cover:
- "no" and "download" still suppress the prompt permanently;
- a stored true without a stamp still prompts at once;
- a resume while a dialog is pending does not call confirm a second time;
- a resume after the countdown has finished runs the check again after another PROMPT_DELAY of capped frames.

@@ -2,8 +2,9 @@
  * Runs the app lifecycle: create() builds the batch, the assets and RenderGame, then loads the
  * sound flag; render() syncs the music with that flag, advances timers, clears the screen and
  * hands the frame to RenderGame. The flag lives in rendergame.soundOn and is saved by saveData()
- * on pause and dispose. Shortly after start, a one-shot timer asks the injected Communicator for a
- * confirm dialog whose answer is stored in preferences.
+ * on pause and dispose. Shortly after start, and again after each resume, a timer checks whether to
+ * ask the injected Communicator for a confirm dialog whose answer is stored in preferences. A "later"
+ * answer holds the prompt back until enough launches and enough time have passed.
  */
 package com.ixvonor.stupidtest;
 
@@ -53,6 +54,11 @@
 		}
 		
 		rendergame.soundOn = prefs.getBoolean("soundOn");
+		
+		// Every start counts as a launch; a "later" answer is measured against this count.
+		launches = prefs.getInteger("launches", 0) + 1;
+		prefs.putInteger("launches", launches);
+		prefs.flush();
 
 	}
 	
@@ -61,11 +67,23 @@
 		prefs.flush();
 	}
 	
+	/** Seconds of game time between start, or a resume, and the prompt check. */
+	private static final float PROMPT_DELAY = 1.5f;
+	/** After "later", the prompt waits for at least this many further launches... */
+	private static final int LATER_LAUNCHES = 3;
+	/** ...and for at least this much wall clock time, one day. */
+	private static final long LATER_MILLIS = 24L * 60 * 60 * 1000;
+	
 	/**
-	 * Counts down game time once; after it drops below zero it is never decremented again, so the
-	 * prompt check runs a single time. With delta capped at 0.06, this takes at least 25 frames.
+	 * Counts down game time; once it drops below zero it is not decremented again until resume()
+	 * sets it back to PROMPT_DELAY, so the prompt check runs once per start and once per resume.
+	 * With delta capped at 0.06, each countdown takes at least 25 frames.
 	 */
-	private float promptTimer = 1.5f;
+	private float promptTimer = PROMPT_DELAY;
+	/** True while a confirm dialog waits for an answer, so a second one is never requested. */
+	private volatile boolean promptShowing = false;
+	/** Launch count of this run, read and increased in create(). */
+	private int launches;
 	@Override
 	public void render () {
 		if( rendergame.soundOn && !assets.music.isPlaying() )
@@ -80,15 +98,8 @@
 		}
 		if( promptTimer >= 0 ) {
 			promptTimer -= delta;
-			if( promptTimer < 0 ) {
-				packageName = communicator.getPackage();
-				if( packageName == null )
-					packageName = "com.ixvonor.candyjewels";
-				// The prompt appears when no answer is stored or the stored answer is true
-				// ("later"); a false from download or no suppresses it.
-				if( !prefs.contains(packageName) || prefs.getBoolean(packageName) )
-					showConfirmDialog();
-			}
+			if( promptTimer < 0 && isPromptDue() )
+				showConfirmDialog();
 		}
 		
 		// Clears with whichever GL version the device offers, newest first.
@@ -106,25 +117,58 @@
 		rendergame.render(delta);
 	}
 	
+	/**
+	 * Resolves packageName and decides whether the prompt is due. It appears when no answer is
+	 * stored; a false from download or no suppresses it; a true ("later") lets it return only once
+	 * LATER_LAUNCHES more launches and LATER_MILLIS have passed since that answer.
+	 */
+	private boolean isPromptDue() {
+		if( promptShowing )
+			return false;
+		packageName = communicator.getPackage();
+		if( packageName == null )
+			packageName = "com.ixvonor.candyjewels";
+		if( !prefs.contains(packageName) )
+			return true;
+		if( !prefs.getBoolean(packageName) )
+			return false;
+		// A "later" stored before it was stamped is due at once, as it always was.
+		if( !prefs.contains(packageName + ".laterAt") )
+			return true;
+		long laterAt = prefs.getLong(packageName + ".laterAt", 0);
+		int laterLaunch = prefs.getInteger(packageName + ".laterLaunch", 0);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stamp cannot measure the wait, so the time counts as passed.
+		boolean waited = now < laterAt || now - laterAt >= LATER_MILLIS;
+		return waited && launches - laterLaunch >= LATER_LAUNCHES;
+	}
+	
 	private void showConfirmDialog() {
+		promptShowing = true;
 		// Each callback writes its answer under packageName and flushes at once, so the choice
-		// survives even if the app is closed right after.
+		// survives even if the app is closed right after. A "later" also stamps the time and the
+		// launch it was given at, which isPromptDue() waits on.
 		communicator.confirm(new ConfirmInterface() {
 			@Override
 			public void download() {
 				communicator.openURL( "market://details?id=" + packageName );
 				prefs.putBoolean(packageName, false);
 				prefs.flush();
+				promptShowing = false;
 			}
 			@Override
 			public void no() {
 				prefs.putBoolean(packageName, false);
 				prefs.flush();
+				promptShowing = false;
 			}
 			@Override
 			public void later() {
 				prefs.putBoolean(packageName, true);
+				prefs.putLong(packageName + ".laterAt", System.currentTimeMillis());
+				prefs.putInteger(packageName + ".laterLaunch", launches);
 				prefs.flush();
+				promptShowing = false;
 			}
 		});
 
@@ -146,6 +190,10 @@
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setCatchMenuKey(true);
 		communicator.resumeAds();
+		// Coming back from the background gives a pending "later" another chance once its wait is
+		// over; a countdown that is still running is left alone.
+		if( promptTimer < 0 )
+			promptTimer = PROMPT_DELAY;
 	}
 
 	@Override
